The test for a reply that is cut short can pass without any reply being cut. It only checks that `send` returns an empty string, and a failed connect or a mistake in the test's own peer gives the same result, because an exception in the peer's thread never reaches the test. It also tries only one cut, three bytes into the body. The test should fail when the peer fails or does not receive the request that was sent, and it should cover a connection closing after any number of reply bytes, in framed and unframed mode.

`replyCutShortGivesEmptyReply` starts a small peer on a background thread, lets `SocketConnection` send "x" to it, and expects an empty string. The peer reads a length and that many request bytes, announces a reply of 100 bytes, writes only "abc" and closes. The check is right in itself, but an empty string is weak evidence, because this class also returns it for other failures, such as a closed port.

The first cause is how the peer reports trouble. Its lambda catches `IOException` and rethrows it as `IllegalStateException`, but on a thread that the test started and never looks at again. JUnit sees only what is thrown on the test's own thread, so the exception ends the peer and the assertion carries on. Nothing waits for the peer either, so the method can finish without knowing whether the peer ever accepted a connection.

Take a client that announces a request length of 5 but sends only the one byte of "x". Under the present lines the peer blocks in `readFully` until the client gives up, then gets an `EOFException`, which becomes the lost `IllegalStateException`. No reply byte is ever written. The client most likely returns "" once its timeout of 1000 expires, and the test passes although no reply was cut. A client that fails to connect at all passes in the same way.

The second gap is the cut itself. Unframed, the peer writes the length 100 as four bytes and then three body bytes, so the only cut tried is after byte 7. Framed, a header int of 0 comes first and the only cut is after byte 11. A connection that closes before replying, inside the header or inside the length is never tried. Those cuts end the client's read at a different step, so a passing body cut says little about them.

For the first problem I want the peer's outcome back on the test thread. A `FutureTask<String>` fits well: it runs on a plain `Thread` as the lambda does today, keeps whatever the lambda throws, and hands back a value. The lambda becomes a `Callable`, so it may throw `IOException` directly, and both the catch block and the `IOException` import become unnecessary. Joining the thread alone would prove that the peer ended, but not that it ended well. A shared field for the exception would work, but it rebuilds by hand what `FutureTask` already does.

The value the task returns is the request that the peer read, decoded as UTF-8, and the test compares it with "x". This matters because a peer can finish without an exception and still have read something wrong. If the leading int were 0, the peer would read an empty request, write its bytes and close quite happily. With the new check that case yields "" instead of "x" and fails. The peer already reads a length and then the body in both modes, so I hold the framed request to that same layout.

Waiting for the task needs a bound. If the client never connects, the peer sits in `accept` and an unbounded `get` would hang the build. I use five seconds, well above the 1000 milliseconds that the connection is given, assuming that argument is its timeout as it appears to be. The normal path never waits that long, because the peer finishes right after writing. On a `TimeoutException` the enclosing try block closes the `ServerSocket`, `accept` throws, and the thread ends.

For the cuts I build the unfinished reply once as a byte array: the header int of 0 when framed, then the length 100, then "abc". The loop then serves each prefix of it, from no bytes up to all of them. That gives eight cuts for the seven unframed bytes and twelve for the eleven framed ones. The last prefix in each mode is exactly what the peer sends today, so both existing cases are kept. A short list of chosen offsets would be smaller, but it would have to differ by mode, and whoever reads it would need to work out what each offset means.

With a prefix of two unframed bytes, for example, the peer reads "x", writes two zero bytes and closes. The client has half a length and then end of stream, and the test expects "". The present lines never produce that situation. With all seven bytes the client knows it should read 100 bytes, receives three and meets end of stream, which is the old case. The empty prefix is legal as well: writing a zero-length array sends nothing, and the peer simply closes after reading the request.

The two modes become two tests over one shared method. In the present loop a failure in unframed mode hides the framed result, and the failing test's name does not say which mode broke. The unframed test keeps the name `replyCutShortGivesEmptyReply`. Because one method now runs many cuts, the assertion on the reply carries a message with the number of bytes sent, otherwise a failure would leave me guessing which prefix caused it.

Each cut gets its own `ServerSocket` and its own `SocketConnection`, as each mode does now. I do not want to reuse a connection object across cuts, since that would also test how it recovers from a broken reply, which is a separate question. The array for each cut is a fresh local variable, so the lambda can capture it, whereas the loop counter changes and cannot be captured.

The order of the two checks is deliberate. The reply is compared first, because that is the behaviour under test, and the peer's result second, because it tells whether the empty string was earned. The broken client from my earlier example now fails at that second check: `get` throws an `ExecutionException` whose cause is the `EOFException`. The comment at the top of the class should also say that the cut can fall at any byte and that a failing peer fails these tests.

@@ -3,7 +3,9 @@
  * out as a 4-byte length followed by its bytes, and the reply comes back the same way. In framed
  * mode a header int comes first, and the fourth constructor argument selects TLS. Each failure
  * checked here gives an empty string: an untrusted certificate, a closed port or a reply cut
- * short. A failed connect does not stop a later send on the same object from connecting.
+ * short at any byte. A failed connect does not stop a later send on the same object from
+ * connecting. The tests with a cut reply also fail if their own peer fails or reads a request
+ * other than the one sent.
  */
 package com.pelleren.vtcid.lib.common;
 
@@ -16,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import standin.FrameServer;
 import standin.Tls;
@@ -86,28 +92,48 @@
 
     @Test
     public void replyCutShortGivesEmptyReply() throws Exception {
-        for (boolean framed : new boolean[] {false, true}) {
+        assertEveryCutGivesEmptyReply(false);
+    }
+
+    @Test
+    public void framedReplyCutShortGivesEmptyReply() throws Exception {
+        assertEveryCutGivesEmptyReply(true);
+    }
+
+    private void assertEveryCutGivesEmptyReply(boolean framed) throws Exception {
+        // The reply announces 100 bytes but holds only 3, so it is unfinished even when all of it
+        // is sent.
+        ByteArrayOutputStream unfinished = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(unfinished);
+        if (framed) {
+            // In framed mode a header int goes before the reply length.
+            out.writeInt(0);
+        }
+        out.writeInt(100);
+        out.write("abc".getBytes());
+        // Cut after every byte: before the reply, inside the header or the length, and in the body.
+        for (int length = 0; length <= unfinished.size(); length++) {
+            byte[] sent = Arrays.copyOf(unfinished.toByteArray(), length);
             try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-                new Thread(() -> {
+                FutureTask<String> served = new FutureTask<>(() -> {
                     try (Socket peer = cut.accept()) {
                         // The peer reads the length and then the request bytes, as the client
                         // framed them, before replying.
                         DataInputStream in = new DataInputStream(peer.getInputStream());
-                        in.readFully(new byte[in.readInt()]);
-                        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-                        if (framed) {
-                            // In framed mode a header int goes before the reply length.
-                            out.writeInt(0);
-                        }
-                        // It announces 100 bytes but sends only 3 and then closes, so the read
-                        // hits end of stream and send gives "".
-                        out.writeInt(100);
-                        out.write("abc".getBytes());
-                    } catch (IOException e) {
-                        throw new IllegalStateException(e);
+                        byte[] request = new byte[in.readInt()];
+                        in.readFully(request);
+                        // It sends its part of the reply and then closes, so the read hits end of
+                        // stream and send gives "".
+                        peer.getOutputStream().write(sent);
+                        return new String(request, StandardCharsets.UTF_8);
                     }
-                }).start();
-                assertEquals("", new SocketConnection(app, "127.0.0.1", cut.getLocalPort(), false, framed, 1000).send("x"));
+                });
+                new Thread(served).start();
+                String reply = new SocketConnection(app, "127.0.0.1", cut.getLocalPort(), false, framed, 1000).send("x");
+                assertEquals("reply cut after " + length + " bytes", "", reply);
+                // A failed connect gives "" too, so make sure the peer read the request and
+                // replied. get rethrows whatever went wrong in its thread.
+                assertEquals("x", served.get(5, TimeUnit.SECONDS));
             }
         }
     }
